The incident upload service handles restarts badly. When it is started again while an earlier worker is still busy, both workers can list and send the same queued files, so an incident can be posted twice. An older worker that empties the queue stops the whole service, even though a newer start is still pending. A retired or destroyed worker also sits in its 15-minute sleep before it notices it should quit.

Restarts should hand over cleanly. Only one pass should touch the folder at a time. A stale worker must never stop the service for a newer start. A retired worker should leave its wait at once.

Each onStart renames the previous runThread to "Removed" and starts a fresh thread running an anonymous Runnable. That thread checks its own name once at the top of every loop iteration. It then lists the .incident files, sends each one through sendIncidentFile, deletes the ones that went through, and either stops the service or calls Thread.sleep for 15 minutes (30 seconds in trace mode). The name is the only stop signal. It is read only at the top of the loop, and nothing wakes the sleep.

That design has three real consequences. First, the rename does nothing to a worker that is in the middle of a pass. If onStart arrives while worker A is still posting files, worker B starts immediately, calls listFiles on the same folder, and sees every file A has not yet deleted. Both threads then call sendIncidentFile on the same file, and the incident reaches the server twice. Deletion then races too, because both threads call delete on the same path.

Second, when the countdown reaches zero, a worker calls DorvaTecService.this.stopSelf() with no argument. That stops the service no matter how many starts have come in since. Picture worker A finishing its last two files after a new start has launched worker B. A calls stopSelf, and the service is destroyed. onDestroy then renames runThread, which by now is B. If B had a file it could not send, B sleeps, wakes, sees "Removed" and quits. The file then waits until something starts the service again.

Third, a retired or destroyed worker keeps its thread alive for up to a full sleep interval before it reads its name and exits.

I want three properties. Only one pass runs at a time. Only the worker of the latest start may stop the service. A retired worker leaves its wait immediately.

For the first property, I add a static lock object and hold it for the whole pass. Listing the folder, sending and deleting all happen under it, so B blocks until A's pass is over and then lists only what A left. In the first example, A has files a and b and is posting a when B starts. Today B may post a again. With the lock, B waits, and when it gets in, a and b are already gone or still pending but no longer being handled by A. Right after taking the lock, the worker checks again whether it has been retired in the meantime. A worker that was retired while it waited for the lock then hands the folder to its successor instead of running a redundant pass. The lock is taken only by worker threads, never by onStart or onDestroy, so the main thread never blocks behind a network post.

For the second property, each worker remembers the startId of the onStart that created it and calls stopSelfResult(startId) instead of stopSelf(). The platform refuses that request when a newer start has been delivered. In the second example, A's call is refused because B's startId is newer, so the service stays up. B then runs its own pass and decides for itself whether to stop. When the request is refused, I only trace it and let the worker exit, because a newer worker already exists. The ERROR:404 and retry semantics stay in sendIncident, which I do not touch, and so does the rule that a file is deleted only when sending returns true.

For the third property, I need a real wake-up between passes. The obvious tool is Thread.interrupt. But a retire can come at any time, including while the worker is inside NetworkHelper.postURL, and I do not want to abort a post halfway through or depend on how the HTTP stack reacts to interruption. So each worker gets a private monitor object and a volatile retired flag. The pause between passes is a loop of wait calls on that monitor, bounded by a deadline computed from SystemClock.uptimeMillis, which the file already imports. retire sets the flag and calls notifyAll under the same monitor. Because the flag is set under the monitor and the pause loop checks it under the monitor, a retire that lands just before the pause starts is not lost.

If the wait is interrupted for some other reason, the pause simply returns. The loop then checks the flag and, if the worker is still current, runs another pass, which is harmless. A pass that is already sending when retire arrives runs to its end, and the loop condition stops the worker before the next pass. That is the same guarantee the old comment promised, "not partway through a pass", now kept by the lock as well.

I move away from the thread name as the signal. Names are for logging. Reading them across threads for control flow is fragile, and a name change cannot wake a sleeping thread. The threads are still named "IncidentServiceMonitor_" plus uptime, and retire still renames them to "Removed", so the trace lines read as before. The static field becomes a reference to the current worker object rather than to the bare Thread. It is private, so nothing outside depends on it.

I considered replacing the hand-made thread with an executor. That would still need the startId bookkeeping and the pass lock, though, and it would change how the restart-per-onStart model reads for no gain. A small inner class that owns its thread, its startId and its stop flag keeps the structure close to what is there now. It is an inner class, not a static one, because it has to call stopSelfResult on the service instance that started it.

The pass body moves, almost unchanged, into a method that returns whether nothing is left to retry. It returns true when the listing is empty or the countdown reaches zero, which is exactly the condition the loop tests today. The three-files-two-sent example still ends with a countdown of 1, so the method returns false and the worker waits and retries. I keep the behaviour of listFiles as it is.

onDestroy retires the current worker and clears the reference. A later onStart on a recreated service then starts cleanly. A worker that stopped itself and is later retired again just gets its flag set and a notify that nobody is waiting for, which is harmless.

Nothing a caller uses changes. sendIncident keeps its static signature and results, and the uncaught-exception handler still calls it directly. The service is still started with a plain Intent, and onBind still returns null. The file header comment describes the name-based stop signal, so it has to be rewritten to describe the lock, the wake-up and the startId rule.

A test should pin down four things. Retiring a worker during its pause makes its thread finish promptly, not after the interval. Two workers started back to back never have passes in flight at the same time, so a single queued file is handed to sendIncident once. A worker that empties the queue after a newer start has arrived does not stop the service. A worker that is retired while blocked on the pass lock exits without listing the folder.

@@ -1,10 +1,11 @@
 /*
  * Uploads queued incident files from the DorvaTec folder on a background thread, and stops the
- * service when none are left. Each onStart launches a new worker and retires the previous one by
- * renaming it to Removed. Workers check their own name at the start of each pass, so the static
- * runThread and the thread name together form the stop signal shared with onDestroy. A pass sends
- * each .incident file through sendIncident and deletes those sent, then sleeps 15 minutes (30
- * seconds in trace mode) while any remain.
+ * service when none are left. Each onStart launches a new worker and retires the previous one;
+ * onDestroy retires the current one. A retired worker finishes the pass it is in, if any, and
+ * leaves its wait between passes at once. Passes are serialized, so two workers never list and
+ * send the same files. A pass sends each .incident file through sendIncident and deletes those
+ * sent, then waits 15 minutes (30 seconds in trace mode) while any remain. Only the worker of the
+ * latest start may stop the service.
  */
 package com.dorvatec;
 
@@ -33,9 +34,15 @@
 public class DorvaTecService extends Service {
 	
 	/**
-	 * The latest worker; only this thread is renamed when the service restarts or is destroyed.
-	 */
-	private static Thread runThread = null;
+	 * The latest worker; only this one is retired when the service restarts or is destroyed.
+	 */
+	private static IncidentWorker currentWorker = null;
+
+	/**
+	 * Held for the whole of a pass, so a retired worker that is still sending keeps the next
+	 * worker from listing the same files until it has finished.
+	 */
+	private static final Object PASS_LOCK = new Object();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -48,72 +55,134 @@
 		
 		Logger.trace("Starting incident monitor service");
 		
-		if (runThread != null)
-			runThread.setName("Removed");
-
-		runThread = new Thread(new Runnable() {
-								
+		if (currentWorker != null)
+			currentWorker.retire();
+
+		currentWorker = new IncidentWorker(startId);
+		currentWorker.start();
+	}
+
+	/**
+	 * One background worker per start. Passes run under PASS_LOCK, so a worker retired in the
+	 * middle of a pass finishes it before the next worker lists the folder, and the wait between
+	 * passes ends as soon as the worker is retired.
+	 */
+	private class IncidentWorker implements Runnable {
+
+		private final int startId;
+		private final Thread thread;
+		private final Object wakeup = new Object();
+		private volatile boolean retired = false;
+
+		IncidentWorker(int startId) {
+			this.startId = startId;
+			this.thread = new Thread(this, "IncidentServiceMonitor_" + SystemClock.uptimeMillis());
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		/**
+		 * Marks the worker as retired and wakes it if it is waiting between passes. A pass that is
+		 * already sending runs to its end; the worker exits before starting another.
+		 */
+		void retire() {
+			synchronized (wakeup) {
+				retired = true;
+				wakeup.notifyAll();
+			}
+			thread.setName("Removed");
+		}
+
+		@Override
+		public void run() {
+			while (!retired) {
+				Logger.trace("Running thread "+thread.getName());
+				long sleep = 1000*60*15;
+				if(Logger.isTraceMode())
+					sleep = 1000*30;
+
+				boolean allSent;
+				synchronized (PASS_LOCK) {
+					// A worker retired while waiting for the lock leaves the files to the newer one.
+					if (retired)
+						break;
+					allSent = sendQueuedIncidents();
+				}
+
+				if (allSent) {
+					Logger.trace("No incidents found. stopping service ...");
+					retired = true;
+					thread.setName("Removed");
+					// Refused when a newer start has arrived; that start's worker keeps the service.
+					if (!DorvaTecService.this.stopSelfResult(startId))
+						Logger.trace("Newer start pending, service kept running");
+					break;
+				}
+
+				pause(sleep);
+			}
+			Logger.trace("Stopping monitoring background thread");
+		}
+
+		/**
+		 * Waits up to the given time, returning early once the worker is retired.
+		 */
+		private void pause(long millis) {
+			long deadline = SystemClock.uptimeMillis() + millis;
+			synchronized (wakeup) {
+				long remaining = millis;
+				while (!retired && remaining > 0) {
+					try {
+						wakeup.wait(remaining);
+					} catch (InterruptedException e) {
+						return;
+					}
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one pass: sends each queued .incident file through sendIncidentFile and deletes those
+	 * sent. Returns true when no files were found or every file found was sent.
+	 */
+	private boolean sendQueuedIncidents() {
+		File folder = DorvaTec.getDorvaTecFolder(true);
+		File[] incidents = folder.listFiles(new FilenameFilter() {
+			
 			@Override
-			public void run() {
-				while (true) {
-					Logger.trace("Running thread "+Thread.currentThread().getName());
-					int sleep = 1000*60*15;
-					if(Logger.isTraceMode())
-						sleep = 1000*30;
-					
-					// The name check runs before any file work, so a retired thread exits on its
-					// next wake-up rather than partway through a pass.
-					if (Thread.currentThread().getName().contains("Removed")){
-						Logger.trace("Stopping monitoring background thread");
-					    break;
-					}
-
-					File folder = DorvaTec.getDorvaTecFolder(true);
-					File[] incidents = folder.listFiles(new FilenameFilter() {
-						
-						@Override
-						public boolean accept(File dir, String name) {
-							return name.endsWith(".incident");
-						}
-					});
-					
-					// Starts at the number of files found and drops by one per file sent; zero
-					// means every file found this pass was sent.
-					int incidentCountdown = incidents.length;
-					for (File incidentFile : incidents) {
-						boolean sent = sendIncidentFile(incidentFile);
-						if (sent) {
-							incidentFile.delete();
-							incidentCountdown--;
-						}
-					}
-					
-					// e.g. with three files of which two are sent, the countdown ends at 1, so the
-					// thread sleeps and retries the remaining file.
-					if (incidents.length == 0 || incidentCountdown == 0) {
-						Logger.trace("No incidents found. stopping service ...");
-						Thread.currentThread().setName("Removed");
-						DorvaTecService.this.stopSelf();
-						break;
-					}
-
-					try {
-						Thread.sleep(sleep);
-					} catch (Exception e) {
-					}
-				}
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".incident");
 			}
 		});
-		runThread.setName("IncidentServiceMonitor_" + SystemClock.uptimeMillis());
-		runThread.start();
+		
+		// Starts at the number of files found and drops by one per file sent; zero
+		// means every file found this pass was sent.
+		int incidentCountdown = incidents.length;
+		for (File incidentFile : incidents) {
+			boolean sent = sendIncidentFile(incidentFile);
+			if (sent) {
+				incidentFile.delete();
+				incidentCountdown--;
+			}
+		}
+		
+		// e.g. with three files of which two are sent, the countdown ends at 1, so the
+		// worker waits and retries the remaining file.
+		return incidents.length == 0 || incidentCountdown == 0;
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		Logger.trace("Stopping incident monitor service");
-		if (runThread != null)
-			runThread.setName("Removed");
+		if (currentWorker != null) {
+			currentWorker.retire();
+			currentWorker = null;
+		}
 	}
 	
 	/**
